Breaker setting changes should take effect promptly and as a whole. Today a new enablement, period or threshold is written while a sampling pass may be using the settings, and it then waits out the rest of the current period. Switching the breaker off also leaves isFullSampleState answering from the last measured state, and a request that draws its sample type during a change can mix two splits. An exception in one pass ends sampling for good. Real changes should trigger a fresh pass at once, unchanged settings should not disturb the rhythm, and a failed pass should not stop later ones.

The loop decides how much work the agent does under load, so the moment someone changes the breaker settings is the moment it has to be responsive. At present it is not. configChanged writes the new values into config, but the loop is usually inside TimeUnit.SECONDS.sleep for the full period and looks at config again only when that ends. With a period of 60, a switch-off that arrives 5 seconds into the sleep does nothing for another 55.

The second half of the problem is who writes. configChanged runs on whichever thread delivers the configuration and calls setEnabled, setPeriod and setThresholds one after the other, while the loop may be between its enabled check and collect(config). A pass can then measure with the new enablement and the old thresholds. The present code half admits this: the inner test of config.isEnabled() exists only for the case where the breaker is switched off after the outer test. It covers one field out of many.

I considered a lock around both sides. It would have to be held across collect, so the configuration thread could be stuck behind a measurement, and the sleep would still need a separate wake-up. A handover solves both at once. configChanged puts the received settings into a queue, and the loop takes them out between passes. The same queue serves as the timer, because a timed poll returns either when an update arrives or when the period is over.

After that, only the loop thread writes config from this class, and it does so only when no pass is running. The inner enabled test loses its reason and goes away, together with the split it builds from the configured rate. The queue also carries the happens-before relation between the delivering thread and the loop, which the setters probably do not give by themselves.

Every update holds the complete breaker settings, so an older one still waiting is worthless. configChanged therefore clears the queue before it offers the new one. If two threads deliver at the same moment, both entries may remain, and the loop then applies them in arrival order and runs a pass for each that differs. The last one offered wins, which is the result I want.

The comparison by printed text moves to the loop side with the copying. That is better than comparing on the delivering thread, since the loop knows what has actually been applied. If settings go from A to B and back to A before the loop looks, the comparison finds A equal to A and nothing is written. An equal update must not bring the next pass forward either. With a period of 60 and an identical update after 20 seconds, the wait goes on for about the remaining 40 instead of starting over or ending early. A changed update ends the wait immediately, and the wait after the next pass uses the new period.

Updates can also arrive before the loop has started, because the constructor registers the listener. Today such a change is already in config when the first pass runs. To keep that, run takes a waiting update once before entering the loop. The queue is created by a field initialiser, so it exists before the constructor body registers anything.

Handing the copying to the loop makes the loop's survival more important. Right now an exception from the state machine or the event recorder escapes run, the executor's task ends, and the split stays frozen. With the handover, that would also mean no setting is ever applied again. So each pass gets its own catch, which logs and then goes on to the normal wait. An interrupt still ends the loop through the existing handler and the while check, and I leave the text of that log message alone.

For the same reason I publish the split before recording the event. In the present order a recorder failure happens before currentRates is assigned, so a computed split would be lost along with its report. Publishing first means request threads get the new rates even when the report fails. A collection failure keeps its own narrower catch, because there the previous metric is reused and the pass can still finish. For that the metric moves from a local in run to a field that only the loop thread touches.

The disabled branch has a gap of its own. It publishes the shared 100/0/0 split but never touches sampleState, while isFullSampleState answers purely from that string. If the last measured state was a reduced one, switching the breaker off makes every request NORMAL and yet isFullSampleState keeps returning false for as long as the breaker stays off. Setting the state back to the full one in that branch makes the two answers agree. The name now appears in three roles, as initial value, comparison and reset, so it deserves a constant.

On the request side, getSampleType reads the volatile currentRates afresh in every condition. Suppose the split is 40 normal, 0 sample, 60 dummy, and it is replaced by 100/0/0 in the middle of a call that draws 70. The first comparison, 70 < 40, uses the old split and fails. The second, 70 < 100 + 0, uses the new one and succeeds, so the answer is SAMPLE, although neither split has any sample share. With one read into a local, the same draw gives DUMMY from the old split or NORMAL from the new one. Prompt changes make such swaps a little more frequent, so this belongs here.

One consequence needs care. A pass brought forward measures after a shorter interval than usual, and it advances the state machine one extra step. If the collector derives GC load from the time since its last call, a very short interval gives a coarser figure, and I still have to check that it copes with an interval close to zero. I accept the extra step because only settings that really differ cause it. The alternative, keeping old thresholds in force for a whole period, is exactly the complaint.

Two limits stay on purpose. The expected sample rate is read from the agent configuration at the start of each pass, so a change to that value alone, with identical breaker settings, still waits for the next regular pass. And a period of zero or less still means no pause, since the timed poll returns immediately just as the sleep does. Anything else that reads the shared breaker config object directly would see new values only once the loop has applied them, which is probably harmless but worth checking.

Tests should use a long period and a collector that counts calls. A changed threshold should produce a second collection well before the period ends, while an identical update should produce none. Switching off after a reduced state should lead to NORMAL from getSampleType and true from isFullSampleState. A recorder that throws once should leave the new split in force and the loop running, and settings delivered before the start should already apply to the first pass. Stopping the service during the wait should still end the worker.

@@ -3,7 +3,8 @@
  * sample state machine. The rate the machine returns is turned into a normal/sample/dummy split.
  * Request threads call getSampleType, which draws against the latest split published in the
  * volatile currentRates. The loop also reports the split as a SampleEvent, but only when the split
- * changed. configChanged copies new breaker settings into the config object the loop reads.
+ * changed. configChanged only hands new breaker settings over. The loop applies them between passes
+ * and then starts the next pass at once, without waiting for the rest of the period.
  * doStart hands the loop to a single-thread executor, and doStop interrupts it.
  */
 package com.calvevo.agent.core.sampling;
@@ -20,21 +21,30 @@
 import com.calvevo.agent.stats.AgentEvent;
 import com.calvevo.agent.util.NamedThreadFactory;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class UnifySampleService extends AbstractService implements HarvestListener, AgentEventListener, Runnable {
 
+    private static final String FULL_SAMPLE_STATE = "FullSampleState";
+
     private final ResourceBreakerConfig config;
+    // Settings received but not yet applied. The loop thread takes them out between passes, so
+    // config never changes while a pass is using it.
+    private final BlockingQueue<ResourceBreakerConfig> pendingUpdates = new LinkedBlockingQueue<ResourceBreakerConfig>();
     private final LcgRandom random = LcgRandom.getInstance();
     private long lastSampleTime = System.currentTimeMillis();
     private SampleEvent lastMetric;
+    // Kept across passes and used by the loop thread only: a failed collection reuses it.
+    private ResourceMetric lastJob;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Calvevo-SampleRate-checker_", true));
 
     //初始默认值为正常
-    private volatile String sampleState = "FullSampleState";
+    private volatile String sampleState = FULL_SAMPLE_STATE;
 
     public UnifySampleService() {
         super("Calvevo Unify Sample Service");
@@ -50,7 +60,7 @@
     @Override
     protected void doStop() throws Exception {
         // shutdownNow interrupts the worker. The loop then ends either at the while check or after
-        // the sleep's InterruptedException handler sets the flag again.
+        // the wait's InterruptedException handler sets the flag again.
         executor.shutdownNow();
     }
 
@@ -61,42 +71,51 @@
     }
 
     /**
-     * Reassigned on every loop pass; volatile makes the newest split visible to threads calling
+     * Reassigned by each loop pass that succeeds; volatile makes the newest split visible to threads calling
      * getSampleType.
      */
     private volatile SampleRateConfig currentRates = new SampleRateConfig();
 
     public SampleType getSampleType() {
+        // Read once, so that a split published meanwhile cannot mix with this one.
+        SampleRateConfig rates = currentRates;
         // A 100% dummy or sample split returns without drawing a random number.
-        if (currentRates.getDummyRate() == 100) {
+        if (rates.getDummyRate() == 100) {
             return SampleType.DUMMY;
         }
-        if (currentRates.getSampleRate() == 100) {
+        if (rates.getSampleRate() == 100) {
             return SampleType.SAMPLE;
         }
 
         // Draws 0 to 99 and maps it to bands in the order normal, sample, dummy. For example,
         // rates 30/20/50 give NORMAL for 0 to 29, SAMPLE for 30 to 49 and DUMMY for 50 to 99.
         int i = random.nextInt(100);
-        if (i < currentRates.getNormalRate()) {
+        if (i < rates.getNormalRate()) {
             return SampleType.NORMAL;
         }
-        if (i < currentRates.getNormalRate() + currentRates.getSampleRate()) {
+        if (i < rates.getNormalRate() + rates.getSampleRate()) {
             return SampleType.SAMPLE;
         }
         return SampleType.DUMMY;
     }
 
     public boolean isFullSampleState() {
-        return sampleState.equals("FullSampleState");
+        return sampleState.equals(FULL_SAMPLE_STATE);
     }
 
     @Override
     public void configChanged(String appName, AgentConfig agentConfig) {
         ResourceBreakerConfig update = agentConfig.getResourceBreakerConfig();
+        // Each update carries all breaker settings, so one that is still waiting is obsolete.
+        pendingUpdates.clear();
+        pendingUpdates.offer(update);
+    }
+
+    // Runs on the loop thread only. Returns whether the settings differed and were copied.
+    private boolean applyUpdate(ResourceBreakerConfig update) {
         // Skips the update when both configs print the same text.
         if (update.toString().equals(config.toString())) {
-            return;
+            return false;
         }
         config.setEnabled(update.isEnabled());
         config.setPeriod(update.getPeriod());
@@ -105,6 +124,7 @@
         config.setThresholds(update.getSampleCpu(), update.getSampleMemory(), update.getSampleGcCpuTime(), update.getSampleRate(), update.getDisableCpu(), update.getDisableMemory(), update.getDisableGcCpuTime());
 
         Agent.logger.info("ResourceBreaker: updated configuration - {}", config);
+        return true;
     }
 
     @Override
@@ -117,79 +137,97 @@
 
         ResourceMetricCollector resourceMetricCollector = AgentServices.getResourceMetricCollector();
         SampleStateMachine resourceStateMachine = AgentServices.getSampleStateMachine();
-        // Kept across iterations: a failed collection reuses the previous metric.
-        ResourceMetric job = null;
+        // Settings that arrived before the loop started already count for the first pass.
+        ResourceBreakerConfig early = pendingUpdates.poll();
+        if (early != null) {
+            applyUpdate(early);
+        }
 
         while (!Thread.currentThread().isInterrupted()) {
-
-            if (config.isEnabled()) {
-                int expectSampleRate = AgentServices.getConfigService().getAgentConfig().getSampleRate();
-
-                // An out-of-range rate falls back to 100, which makes every request NORMAL while
-                // the state machine reports full sampling.
-                if (expectSampleRate < 0 || expectSampleRate > 100) {
-                    Agent.logger.info("invalid sampleRate {}", expectSampleRate);
-                    expectSampleRate = 100;
+            try {
+                if (config.isEnabled()) {
+                    runBreakerPass(resourceMetricCollector, resourceStateMachine);
+                } else {
+                    runDisabledPass();
                 }
-
-                SampleRateConfig sampleRates;
-
-                // True only if configChanged disabled the breaker after the outer check; the
-                // configured rate is then applied without measuring.
-                if (!config.isEnabled()) {
-                    sampleRates = new SampleRateConfig();
-                    sampleRates.setDummyRate(0);
-                    sampleRates.setNormalRate(expectSampleRate);
-                    sampleRates.setSampleRate(100 - expectSampleRate);
-                } else {
-
-                    try {
-                        // A failure before the first successful collection leaves job null, so
-                        // currentRates is kept unchanged.
-                        job = resourceMetricCollector.collect(config);
-                    } catch (Exception e) {
-                        Agent.logger.logException("UnifySampleService getResourceMetric found  Exception", e);
-                    }
-
-                    if (job != null) {
-                        Agent.logger.debug("UnifySampleService getResourceMetric result is : " + job.toString());
-                    }
-
-                    sampleRates = job != null ? computeSampleRates(resourceStateMachine, job, expectSampleRate) : this.currentRates;
-                }
-                long now = System.currentTimeMillis();
-                // The event carries the latest metric's GC and memory figures, or zeros if none
-                // has been collected.
-                SampleEvent sampleEvent = buildMetric(job, sampleRates, now);
-                recordMetric(sampleEvent);
-                Agent.logger.debug("DummyAction Sample Rate : {} , NormalAction Sample Rate : {} , SampleAction SampleRate : {}",
-                        sampleRates.getDummyRate(), sampleRates.getNormalRate(), sampleRates.getSampleRate());
-
-
-                lastSampleTime = now;
-                this.currentRates = sampleRates;
-            } else {
-                // With the breaker disabled, the loop publishes the shared 100/0/0 split and
-                // reports -1 for both resource figures.
-                SampleRateConfig sampleRates = SampleRateConfig.DEFAULT;
-                SampleEvent metric = new SampleEvent();
-                metric.setDummyActionRate(sampleRates.getDummyRate());
-                metric.setNormalActionRate(sampleRates.getNormalRate());
-                metric.setSampleActionRate(sampleRates.getSampleRate());
-                metric.setGcCpuTimePercentage(-1);
-                metric.setPercentageUsedMemory(-1);
-                recordMetric(metric);
-                this.currentRates = sampleRates;
+            } catch (Exception e) {
+                // The loop has to outlive a failed pass, because it also applies new settings.
+                Agent.logger.logException("UnifySampleService sample pass found Exception", e);
             }
 
             try {
-                // The period is read on every pass, so a changed period takes effect after the
-                // current sleep.
-                TimeUnit.SECONDS.sleep(this.config.getPeriod());
+                awaitNextPass();
             } catch (InterruptedException e) {
                 Agent.logger.logException("UnifySampleService sleep period found InterruptedException ", e);
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Measures, advances the state machine and publishes the resulting split.
+    private void runBreakerPass(ResourceMetricCollector resourceMetricCollector, SampleStateMachine resourceStateMachine) {
+        int expectSampleRate = AgentServices.getConfigService().getAgentConfig().getSampleRate();
+
+        // An out-of-range rate falls back to 100, which makes every request NORMAL while
+        // the state machine reports full sampling.
+        if (expectSampleRate < 0 || expectSampleRate > 100) {
+            Agent.logger.info("invalid sampleRate {}", expectSampleRate);
+            expectSampleRate = 100;
+        }
+
+        try {
+            // A failure before the first successful collection leaves lastJob null, so
+            // currentRates is kept unchanged.
+            lastJob = resourceMetricCollector.collect(config);
+        } catch (Exception e) {
+            Agent.logger.logException("UnifySampleService getResourceMetric found  Exception", e);
+        }
+
+        if (lastJob != null) {
+            Agent.logger.debug("UnifySampleService getResourceMetric result is : " + lastJob.toString());
+        }
+
+        SampleRateConfig sampleRates = lastJob != null ? computeSampleRates(resourceStateMachine, lastJob, expectSampleRate) : this.currentRates;
+        long now = System.currentTimeMillis();
+        // Published before the event is recorded, so a failing recorder cannot hold the split back.
+        lastSampleTime = now;
+        this.currentRates = sampleRates;
+
+        // The event carries the latest metric's GC and memory figures, or zeros if none
+        // has been collected.
+        recordMetric(buildMetric(lastJob, sampleRates, now));
+        Agent.logger.debug("DummyAction Sample Rate : {} , NormalAction Sample Rate : {} , SampleAction SampleRate : {}",
+                sampleRates.getDummyRate(), sampleRates.getNormalRate(), sampleRates.getSampleRate());
+    }
+
+    // With the breaker disabled, the loop publishes the shared 100/0/0 split and the matching full
+    // state, and reports -1 for both resource figures.
+    private void runDisabledPass() {
+        SampleRateConfig sampleRates = SampleRateConfig.DEFAULT;
+        this.currentRates = sampleRates;
+        sampleState = FULL_SAMPLE_STATE;
+
+        SampleEvent metric = new SampleEvent();
+        metric.setDummyActionRate(sampleRates.getDummyRate());
+        metric.setNormalActionRate(sampleRates.getNormalRate());
+        metric.setSampleActionRate(sampleRates.getSampleRate());
+        metric.setGcCpuTimePercentage(-1);
+        metric.setPercentageUsedMemory(-1);
+        recordMetric(metric);
+    }
+
+    // Waits for the configured period, or until settings arrive that differ from the current ones.
+    private void awaitNextPass() throws InterruptedException {
+        long periodNanos = TimeUnit.SECONDS.toNanos(config.getPeriod());
+        long waitStart = System.nanoTime();
+        long remaining = periodNanos;
+        ResourceBreakerConfig update;
+        while ((update = pendingUpdates.poll(remaining, TimeUnit.NANOSECONDS)) != null) {
+            if (applyUpdate(update)) {
+                return;
+            }
+            // Unchanged settings neither shorten nor restart the period.
+            remaining = periodNanos - (System.nanoTime() - waitStart);
         }
     }
 
